When the pre-check before sending a verification code fails (network failure, empty reply, server error, the "already registered" case, or a result other than "0"), nothing lets the user press Next again. The user should be able to retry from every path that stops short of the code request.

Today this callback only reports failures. The null-body case and onFailure show the network failure text. The server-error branch shows either phone_already_register, while revealing usernameLayout, or the server's own message. A successful reply whose result is not "0" shows nothing at all. None of these paths touch the Next button. SendCodeResultCallback, which handles the step after this one, calls setNextButtonEnabled(true) alongside its failure statuses. So the activity probably disables Next while the request chain is running and relies on the callbacks to enable it again. In this first step that never happens, and the user is probably stuck with a disabled button after any early stop.

I want one small private helper, showFailure, that shows the status and enables Next again. Every failure branch here would call it instead of showStatus directly. This keeps the message texts and the showStatus(true, false, ...) arguments exactly as they are, and it makes "failure means retry is possible" a single rule. A missing re-enable in one branch is exactly the kind of slip that caused the gap. The non-"0" success result stays silent as documented, but it gains an else that enables Next. Then the user is not left with a dead button and no explanation. The success path that enqueues SendCodeResultCallback stays untouched, because that callback already manages the button itself.

Edge cases: in the -6009 case with the username row hidden, the status is still phone_already_register and the row still becomes visible. Enabling Next there matters most, because the user now has to fill in the new field and submit again. The account_already_register branch keeps its text and gains the re-enable too. The class comment needs a sentence saying that every outcome other than the code request enables Next again.

Examples: a reply with success and result "1" today leaves the screen unchanged. Afterwards it still shows no status, but Next becomes pressable. A call that ends in onFailure shows hin_network_fail before and after, and afterwards Next is enabled as well. A test should check setNextButtonEnabled(true) on each of these paths and confirm it is not called when result is "0".

@@ -3,7 +3,8 @@
  * is "0" sends the code request for the stored phone number, which SendCodeResultCallback handles.
  * A null body or a failure shows the network failure text. A server error shows its own message,
  * except that code -6009 while the username row is hidden shows phone_already_register and reveals
- * that row.
+ * that row. Every outcome other than the code request enables the Next button again so the user
+ * can retry.
  */
 package com.ixdevo.mach.android.openpos.user.register;
 
@@ -33,34 +34,44 @@
     @Override
     public void onSuccess(Response<CommonRespBean<CommonResultBean>> response) {
         if (response.body() == null) {
-            activity.showStatus(true, false, activity.getString(R.string.hin_network_fail));
+            showFailure(activity.getString(R.string.hin_network_fail));
             return;
         }
         if (response.body().isWebResponseSuccess()) {
             // Only result "0" leads to the code request; any other result stops here with no
-            // status shown.
+            // status shown, but Next is enabled again so the check can be retried.
             if (response.body().getData().getResult().equals("0")) {
                 ApiClient.createApiService(Device.SHUABAO_WEB_ROOT).getValidCode(phone)
                         .enqueue(new SendCodeResultCallback(this));
+            } else {
+                activity.setNextButtonEnabled(true);
             }
 
         } else {
             if ("-6009".equals(response.body().getCode()) && activity.usernameLayout.getVisibility() == View.GONE) {
                 if (activity.usernameLayout.getVisibility() == View.GONE) {
-                    activity.showStatus(true, false, activity.getString(R.string.phone_already_register));
+                    showFailure(activity.getString(R.string.phone_already_register));
                     activity.usernameLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    activity.showStatus(true, false, activity.getString(R.string.account_already_register));
+                    showFailure(activity.getString(R.string.account_already_register));
                 }
             } else {
-                activity.showStatus(true, false, response.body().getMsg());
+                showFailure(response.body().getMsg());
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        activity.showStatus(true, false, activity.getString(R.string.hin_network_fail));
+        showFailure(activity.getString(R.string.hin_network_fail));
+    }
+
+    /**
+     * Shows a failure status and enables the Next button again so the user can retry the check.
+     */
+    private void showFailure(String message) {
+        activity.showStatus(true, false, message);
+        activity.setNextButtonEnabled(true);
     }
 }
